The large-class room delegate works, but several parts read awkwardly. The only field is declared after the constructor that assigns it. Remote mirroring sets a boolean through an if/else that passes literal true or false. The stream check puts the all-video case in a negated else branch. The three student-area methods each spell out the same holder path to the rel_students container. I would like the delegate to read plainly and in the platform's usual idioms, with identical behaviour. That will make it easier to compare with the sibling one-to-many delegate and to keep the two aligned.

This class hands one large-class activity to the shared one-to-many video code. Most of its methods are one-liners that forward to the activity, to the media managers or to the root holder's student container. Because it is so thin, any awkwardness in how it is written stands out. In a few places the file reads worse than the behaviour it implements, so I want to tidy those without changing what callers get.

The first thing a reader meets is the constructor. It assigns `this.activity`, but the field itself, `private final LargeClassRoomActivity activity`, only appears after it, under a Javadoc saying that every method below acts on this activity. Java allows that order, but the usual convention is fields first, then constructors. I will put the field and its comment above the constructor. The comment still says "every method below", and that stays true because the constructor and all the overrides follow it. Nothing about construction changes, and the activity still calls `new LargeClassRoomDelegateImpl(this)` exactly as before.

In `playVideoForItem`, the mirror step for remote peers is an if/else that calls `item.sf_video.setMirror(true)` when `RoomController.isRemoteVideoMirror()` returns true and `setMirror(false)` otherwise. That is five lines of branching to copy a boolean into a setter. Passing the result of `isRemoteVideoMirror()` straight to `setMirror` says the same thing in one line. I will keep the outer `if (!selfPeerId.equals(peerId))` guard exactly as it is, because the point that the local user's renderer is left alone still matters. The comment above it stays accurate. I will reword it slightly so it also says the value comes straight from the room's remote-mirror setting.

Here is an example. A remote peer "p2" plays while the remote-mirror setting is on. Today `selfPeerId.equals("p2")` is false, the inner condition is true, and `setMirror(true)` runs. With the new line, the same guard passes and `setMirror(isRemoteVideoMirror())` becomes `setMirror(true)`. With the setting off, both versions call `setMirror(false)`. For the local peer, neither version calls `setMirror` at all. In both versions `isRemoteVideoMirror()` is called exactly once per remote play, so evaluation does not change either.

`unPlayVideoForPeerId` tests `streamId != null && !streamId.isEmpty()` and puts the two-argument `unPlayVideo(peerId, streamId)` first. The all-video call sits in the else. The comment above it describes the cases the other way round: a null or empty streamId stops everything, and otherwise only the named stream stops. So the reader has to negate the condition in their head to match the comment to the code. The Android idiom for "null or empty" is `TextUtils.isEmpty`. I will switch to it and put the one-argument call first, so the condition, the branch order and the comment all read in the same direction. This needs an `android.text.TextUtils` import, which is part of the platform the file already builds against through `android.view.View`.

The semantics of that check have to match exactly. `TextUtils.isEmpty` returns true for null and for a zero-length string, and false otherwise. The old condition was true only for a non-null, non-empty string, so the new condition is its exact negation, and swapping the branches keeps the mapping. Here are the concrete cases. A null streamId goes to `unPlayVideo(peerId)` in both versions. An empty "" also goes to `unPlayVideo(peerId)` in both. A streamId of "cam1" goes to `unPlayVideo(peerId, "cam1")` in both. A string of spaces is not empty under either check and still goes to the two-argument overload. I deliberately do not start trimming, because that would be a behaviour change.

I considered just flipping the plain-Java check to `streamId == null || streamId.isEmpty()` instead of using `TextUtils`. That would also fix the ordering. But this is Android code, and `TextUtils.isEmpty` is what Android readers expect to see for this check. It also avoids restating the null test by hand. One cost is that `TextUtils` is a stub on a bare JVM. However, the delegate already depends on `View` and the renderer classes, so any meaningful test of it already needs Robolectric or an instrumented run, and `TextUtils` works in both.

The last group is the student area. `addViewToStudents`, `indexOfChildInStudents` and `removeViewFromStudents` each reach through `activity.mRootHolder.rel_students` and then call a `ViewGroup` method on it. The comment on the first method exists only to tell the reader that all three hit the same container. That is a sign the code itself should say so. I will add a small private accessor that returns that container as a `ViewGroup`, and route all three methods through it. The shared target then lives in one place, and the comment can point at the accessor instead of restating the path.

The accessor is typed as `ViewGroup` because `addView(View)`, `indexOfChild(View)` and `removeView(View)` are all `ViewGroup` methods. Whatever concrete layout `rel_students` is, and judging by the name it is probably a relative layout, it must therefore be a `ViewGroup` subclass already. Widening the static type does not affect dispatch, so any override on the concrete layout still runs. This needs an `android.view.ViewGroup` import. I will also keep the accessor reading through `activity.mRootHolder` on every call rather than caching the container in a field. That matches the current behaviour: if the activity ever replaces its root holder, the delegate follows it just as the inline path does today. Caching would quietly change that, and it is not what this cleanup is about.

I am leaving the rest of the file alone. The getters that return the activity's live lists and map stay as they are, because returning the activity's own objects is the documented contract. Wrapping them in copies or unmodifiable views would break callers that mutate through them. `doStudentVideoLayout` still ignores its flag, as its comment explains. The renderer creation, the `addView(item.sf_video, 0)` ordering and the `SCALE_ASPECT_BALANCED` play call are untouched. None of the public method names or signatures change, so the shared one-to-many code that talks to this class through the interface is unaffected.

For verification, a Robolectric test should pin down the equivalences rather than the new shapes. With a mocked room manager, calling `unPlayVideoForPeerId` with null, "" and a real stream id should produce the one-argument, one-argument and two-argument calls respectively. With a remote peer and the mirror setting toggled, `setMirror` should receive the setting's value, and for the local peer it should receive no call. For the student area, adding a view, reading its index and removing it should operate on `rel_students`. Its child count should go up by one and back down, and the index should be the one the container itself reports.

@@ -6,7 +6,9 @@
  */
 package com.zalnotra.videointeraction.adapter.impl;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zalnotra.entity.MoveVideoInfo;
 import com.zalnotra.room.RoomController;
@@ -28,15 +30,15 @@
 
 public class LargeClassRoomDelegateImpl implements OneToManyRoomDelegate {
 
-    public LargeClassRoomDelegateImpl(LargeClassRoomActivity activity) {
-        this.activity = activity;
-    }
-
     /**
      * Every method below reads from or acts on this activity, so one delegate serves exactly one
      * large-class screen.
      */
     private final LargeClassRoomActivity activity;
+
+    public LargeClassRoomDelegateImpl(LargeClassRoomActivity activity) {
+        this.activity = activity;
+    }
 
     @Override
     public ArrayList<VideoItemToMany> getVideoItems() {
@@ -89,14 +91,10 @@
             item.sf_video.setZOrderMediaOverlay(false);
         }
         final String selfPeerId = TKUserUtil.mySelf().getPeerId();
-        // Mirroring is set only for remote peers. The local user's renderer keeps whatever mirror
-        // state it already has.
+        // Mirroring is set only for remote peers, straight from the room's remote-mirror setting.
+        // The local user's renderer keeps whatever mirror state it already has.
         if (!selfPeerId.equals(peerId)) {
-            if (RoomController.isRemoteVideoMirror()) {
-                item.sf_video.setMirror(true);
-            } else {
-                item.sf_video.setMirror(false);
-            }
+            item.sf_video.setMirror(RoomController.isRemoteVideoMirror());
         }
         RoomMediaManager.getInstance().playVideo(peerId, item, RendererCommon.ScalingType.SCALE_ASPECT_BALANCED, streamId);
     }
@@ -115,10 +113,10 @@
     public void unPlayVideoForPeerId(String peerId, String streamId) {
         // A null or empty streamId stops all of the peer's video through the one-argument
         // overload. Otherwise only the named stream is stopped.
-        if (streamId != null && !streamId.isEmpty()) {
+        if (TextUtils.isEmpty(streamId)) {
+            TKRoomManager.getInstance().unPlayVideo(peerId);
+        } else {
             TKRoomManager.getInstance().unPlayVideo(peerId, streamId);
-        } else {
-            TKRoomManager.getInstance().unPlayVideo(peerId);
         }
     }
 
@@ -141,18 +139,26 @@
 
     @Override
     public void addViewToStudents(View view) {
-        // The three student-area methods all act on the same rel_students container, so an index
-        // from indexOfChildInStudents refers to that container's children.
-        activity.mRootHolder.rel_students.addView(view);
+        // The three student-area methods all act on the container from studentsContainer(), so an
+        // index from indexOfChildInStudents refers to that container's children.
+        studentsContainer().addView(view);
     }
 
     @Override
     public int indexOfChildInStudents(View view) {
-        return activity.mRootHolder.rel_students.indexOfChild(view);
+        return studentsContainer().indexOfChild(view);
     }
 
     @Override
     public void removeViewFromStudents(View view) {
-        activity.mRootHolder.rel_students.removeView(view);
+        studentsContainer().removeView(view);
+    }
+
+    /**
+     * The root holder's rel_students container, which holds the student-area views. It is read
+     * through the activity on every call, so a replaced root holder is followed.
+     */
+    private ViewGroup studentsContainer() {
+        return activity.mRootHolder.rel_students;
     }
 }
